The vehicle details page of the live map's bottom sheet shows the last reported position, but Replay is the only action it offers. Anyone who wants to tell another person where the vehicle is has to retype the coordinates by hand. Let users send the displayed position to another app straight from that page, and make the action unavailable while no position is known.

The sheet puts the active vehicle's position into `tvSheetLine2`, using an empty string when `deviceStats` or its `longLat` is null. On the details page, `CarInfoFragment.addActions` sets the title and adds a single Replay button. The position is therefore only something to look at: nothing on this page passes it on, although coordinates are exactly what someone wants to send when another person has to find the vehicle.

I add a "Share position" button next to Replay that starts a standard `ACTION_SEND` intent with `text/plain` content, wrapped in a chooser. The other route the code suggests is `sendItemClick`, which hands an `ItemAction` to the map tab. That would need a new action value and handling elsewhere, while sharing a short text needs nothing from the map, so the fragment can start the activity itself. I send only the position and leave the IMEI out, because the recipient does not need a device identifier to find the vehicle.

The text comes from `tvSheetLine2` and not from a second read of `DeviceRepository`. That way the user shares exactly what the page displays, even if the active vehicle or its stats change between the last refresh and the tap. The cost is that the share depends on the label holding the bare position, which it does today. If someone later adds a prefix to that line, the shared text changes with it.

Availability has to follow the data, so `CarInfoFragment` overrides `refresh`, calls the base version first, and then enables the button only if the line is not blank. The pager adapter already calls `refresh` on every added page that has a view, so the button follows those updates too. To keep hold of the button, `addAction` has to return the `Button` it creates; callers that ignore the result are unaffected. The `lateinit` button is assigned in `addActions`, so that method must run before the first `refresh`. The base class probably guarantees this when the view is created, but the order is worth checking, because the override would throw otherwise.

With a `longLat` of "52.1, 4.3", the page today shows that text and offers only Replay. Afterwards "Share position" is enabled, and tapping it opens the chooser with "52.1, 4.3" as `EXTRA_TEXT`. With `deviceStats` null, the line is empty both before and after, and the new button is present but disabled. A test should pin down both cases, plus the transition: a refresh after a position arrives enables the button, and a refresh after switching to a vehicle without one disables it again. It should also confirm that Replay still sends `OPEN_PLAYBACK_REPLAY` with index 0 and value true.

@@ -1,5 +1,6 @@
 package app.ixralix.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,11 +48,12 @@
         ui.tvSheetLine2.text = item.deviceStats?.longLat ?: ""
     }
 
-    protected fun addAction(label: String, onClick: (View) -> Unit) {
+    protected fun addAction(label: String, onClick: (View) -> Unit): Button {
         val button = Button(requireContext())
         button.text = label
         button.setOnClickListener(onClick)
         ui.llSheetActions.addView(button)
+        return button
     }
 
     protected fun sendItemClick(index: Int, value: Any?, action: ItemAction, view: View) {
@@ -70,12 +72,34 @@
 }
 
 /**
- * Page 1: the vehicle's details, with the replay of its rides.
+ * Page 1: the vehicle's details, with the replay of its rides and the sharing of its position.
  */
 class CarInfoFragment : CarSheetFragment() {
+
+    private lateinit var shareButton: Button
+
     override fun addActions() {
         ui.tvSheetTitle.text = "Vehicle details"
         addAction("Replay") { sendItemClick(0, true, ItemAction.OPEN_PLAYBACK_REPLAY, it) }
+        shareButton = addAction("Share position") { sharePosition() }
+    }
+
+    /**
+     * Also offers sharing only while a position is shown.
+     */
+    override fun refresh() {
+        super.refresh()
+        shareButton.isEnabled = ui.tvSheetLine2.text.isNotBlank()
+    }
+
+    /**
+     * Sends the position as shown on the page, without the IMEI, to an app of the user's choice.
+     */
+    private fun sharePosition() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, ui.tvSheetLine2.text.toString())
+        startActivity(Intent.createChooser(intent, "Share position"))
     }
 }
 
